The watchlist carousel puts every matching item into its row, however long the watchlist is, and whoever creates it has no say in that. We want to pass newInstance an optional third argument, a maximum number of items, so that a long watchlist becomes a short teaser row. When a maximum is set, the see-all link should appear only while matching items are left out, and should follow later watchlist updates. Zero or a negative number means no maximum. Existing two-argument calls must keep today's full row and link.

The carousel has two knobs at the moment, the section data and the section type, and newInstance packs exactly those two into the arguments. Nothing in them says how long the row may get. The comment on filterItems describes the whole selection rule: narrow by type, then copy the items for which hasTvodWatchlistItem is true into a new list. That list is returned as it stands, so the row is as long as the set of matching items.

On a home screen this is awkward, because a carousel there is meant to be a glimpse and the see-all link is meant to lead to the rest. With a long watchlist the row carries everything and the link adds little. The screen that builds the carousel knows how much room it wants to give it, so the limit belongs with the creator and not in a fixed number inside the fragment.

Take a series section with five matching items, A to E. Under the present lines filterItems returns all five, and the link is shown whenever isSeeAllValid is true. With a maximum of 3, the new lines return A, B and C, remember that something is left out, and show the link under the same isSeeAllValid condition. With two matching items and the same maximum, both are returned and the link stays away, since the row already holds every match.

The limit has to come after filtering. If I cut the raw watchlist first, a maximum of 3 could pick three items that the type or the TVOD rule then discards, and the row would end up empty while matching items sit further down. So I count only what survives the filter and keep the first items in their existing order.

I place the cut at the end of filterItems instead of at its callers. The class comment states that createAdapter and setCarouselItems both run filterItems so that the first fill and later updates apply one rule. Cutting in just one of them would break that: the row could start with three items and jump to five on the next update. With the cut inside the shared method, neither caller has to know about the limit for the items themselves.

Another option is to trim inside the adapter. That would spread the rule over a second class and leave the fragment unaware of whether anything was dropped, which is the very fact the link depends on. The fragment also owns the arguments, so it is the natural home for the number.

For the public surface I add an overload of newInstance with an int and let the two-argument form delegate to it with NO_ITEM_LIMIT, which is 0. ContentCarouselListFragment and HomeMainFragment both call newInstance today, and the two-argument signature they can rely on stays. The overloads differ in arity, so a call from Kotlin resolves without ambiguity.

The number travels in the arguments Bundle like the other two values, because a plain field set by the factory would be lost when the system recreates the fragment. setupViews reads it with a default of NO_ITEM_LIMIT, so a Bundle saved before the key existed behaves as unlimited. The read sits next to the one for section_type, ahead of setupCarousel, so the limit is known before any items are selected.

Values below one need a meaning. Zero as a literal limit would always produce an empty row, and an empty result hides the carousel, which is a strange thing to ask for through this argument. A negative number would make subList throw. Treating both as no limit is simple and matches the default, and hasItemLimit keeps that test in one spot. It also means that a limit never turns a non-empty result into an empty one, so the branch that calls hideCarousel is reached in the same cases as before.

The boundary needs care. Items are left out only when the matching size is strictly greater than the maximum. Three matches with a maximum of 3 is a full row with nothing missing, so the list is returned unchanged and the link is not shown. When the list is cut I copy the subList into a new ArrayList, because subList is only a view on the longer list, and the adapter may well hold on to its list or change it.

The link cannot be decided once and forgotten. The watchlist is loaded with this fragment as listener, and an update may move the count across the limit in either direction. So setCarouselItems refreshes the link after replaceItems. I do this only when a limit is set, because without one the answer depends on the section data alone and nothing has changed since setup. I also check getView, since an update from the singleton could plausibly arrive when the view is already gone, and the link is a view.

For the condition itself I keep isSeeAllValid as a requirement and add the limit on top: shown if there is no limit, or if items are left out. Without a limit the result is exactly isSeeAllValid, as now. One consequence is worth accepting knowingly: a section with a limit but no valid see-all target shows a short row with no link to the rest. I prefer honouring the number the caller asked for over silently ignoring it, and I say so in the newInstance comment.

Two comments need to follow. The class comment should mention the limit and its effect on the link, and the filterItems comment should say that the list is cut at the end. The position reporting for item clicks probably works from the adapter position, so it should simply cover fewer positions; I do not expect it to need any change, though it is worth a glance.

A test should pin down five matches with a maximum of 3 giving the first three in order with the link shown, three matches with a maximum of 3 giving all three without it, and 0 or -1 behaving like the two-argument call. It should mix in items that the filter rejects, to prove that the cut follows the filter. Finally, it should push an update from two matches to five and back, and check that the link appears and then disappears again.

@@ -4,7 +4,9 @@
  * the title and asks the WatchlistManager singleton to load the watchlist with this fragment as
  * listener. It then calls displayItems straight away, because shouldDeferLoad is always false.
  * createAdapter and setCarouselItems both run filterItems, so the first fill and later updates
- * apply one rule, and an empty result hides the carousel. The ContentSectionViewModel, created in
+ * apply one rule, and an empty result hides the carousel. newInstance can also set a maximum number
+ * of items; filterItems applies it last, and with a maximum set the see-all link is shown only
+ * while matching items are left out. The ContentSectionViewModel, created in
  * onCreate, receives price updates, and its hasResults LiveData triggers adapter refreshes;
  * onResume reloads while a sync is pending.
  */
@@ -54,21 +56,40 @@
  * once items arrive.
  */
 public class HomeWatchlistFragment extends HomeCarouselFragmentBase<WatchlistItem> implements WatchlistAdapter.ItemActionListener {
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /** Any value up to and including this one means that all matching items are shown. */
+    private static final int NO_ITEM_LIMIT = 0;
+
     private SeeAllCallback seeAllCallback;
     private String sectionType;
     private WatchlistAdapter adapter;
     protected LayoutSectionData sectionData;
     private ContentSectionViewModel viewModel;
-
-    /**
-     * Packs the section data and type into the arguments Bundle so they survive fragment
-     * recreation; setupViews reads them back under the same keys.
+    private int maxItems = NO_ITEM_LIMIT;
+    // Written by limitItems: true while the limit keeps matching items off the carousel.
+    private boolean itemsLeftOut;
+
+    /**
+     * Creates a carousel without an item limit: every matching watchlist item is shown.
      */
     public static HomeWatchlistFragment newInstance(LayoutSectionData s, String sectionType) {
+        return newInstance(s, sectionType, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Packs the section data, type and item limit into the arguments Bundle so they survive
+     * fragment recreation; setupViews reads them back under the same keys.
+     *
+     * maxItems is the largest number of matching items to show; zero or a negative number means no
+     * limit. With a limit the see-all link is shown only while matching items are left out. The
+     * limit also holds for a section without a valid see-all target, which then has no link.
+     */
+    public static HomeWatchlistFragment newInstance(LayoutSectionData s, String sectionType, int maxItems) {
         HomeWatchlistFragment fragment = new HomeWatchlistFragment();
         Bundle b = new Bundle();
         b.putSerializable(ARG_SECTION_DATA, s);
         b.putString("section_type", sectionType);
+        b.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(b);
         return fragment;
     }
@@ -76,7 +97,8 @@
     /**
      * Narrows by type first: "movie" goes through movieWatchlist, "series" through
      * episodeAndSeriesWatchlist, and any other type passes unchanged. It then copies only items
-     * for which hasTvodWatchlistItem is true into a new list. sectionType must already be set, as
+     * for which hasTvodWatchlistItem is true into a new list, and finally cuts that list to the
+     * item limit if there is one. sectionType must already be set, as
      * switching on a null String throws NullPointerException.
      */
     private List<WatchlistItem> filterItems(List<WatchlistItem> watchlistItems) {
@@ -98,7 +120,26 @@
             }
         }
 
-        return result;
+        return limitItems(result);
+    }
+
+    private boolean hasItemLimit() {
+        return maxItems > NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Keeps the first maxItems of the already filtered items, in their order, and records in
+     * itemsLeftOut whether any had to be dropped. Without a limit, or when all items fit, the list
+     * is returned as it is.
+     */
+    private List<WatchlistItem> limitItems(List<WatchlistItem> matchingItems) {
+        itemsLeftOut = hasItemLimit() && matchingItems.size() > maxItems;
+        if (!itemsLeftOut) {
+            return matchingItems;
+        }
+
+        // subList is only a view on the longer list, so the adapter gets a copy of its own.
+        return new ArrayList<>(matchingItems.subList(0, maxItems));
     }
 
     @Override
@@ -134,14 +175,27 @@
             // are shown.
             AppUtils.detachFragment(getParentFragmentManager(), sectionData.getId());
             adapter.replaceItems(filteredItems);
+            // With a limit, the new items may have crossed it in either direction, which decides
+            // whether the link is shown. Without a view there is no link to update.
+            if (hasItemLimit() && getView() != null) {
+                updateSeeAllLink();
+            }
         } else {
             hideCarousel();
         }
     }
 
+    /**
+     * Without an item limit the section data alone decides. With one, the link is also pointless
+     * while the carousel already shows every matching item.
+     */
+    private boolean shouldShowSeeAllLink() {
+        return sectionData.isSeeAllValid() && (!hasItemLimit() || itemsLeftOut);
+    }
+
     private void updateSeeAllLink() {
         if (sectionData != null) {
-            if (sectionData.isSeeAllValid()) {
+            if (shouldShowSeeAllLink()) {
                 seeAllLink.setVisibility(View.VISIBLE);
                 seeAllLink.setText(getLocalizedString(R.string.see_all_home));
             } else {
@@ -163,6 +217,8 @@
         headerView.setVisibility(View.GONE);
         // The "section_type" key must match the one written in newInstance.
         sectionType = getArguments().getString("section_type");
+        // Read before any items are filtered; arguments without the key mean no limit.
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
         sectionData = (LayoutSectionData) getArguments().getSerializable(ARG_SECTION_DATA);
         super.setupCarousel();
         String title = sectionData.getTitle(false);
